An export whose settings make no sense is carried out anyway. A file type, alignment or export range that is not one of the offered choices is quietly treated as a different choice, and a CSV delimiter that is empty, or contains a double quote or a line break, is passed straight to the exporter. The user gets the wrong or an unreadable file and no hint why. Such an export should fail with an IllegalStateException that names the table, the setting and what is wrong with it. Exports with valid settings must behave as they do today.

The option queries all work by comparing one ordinal with one number. isPdf asks whether the file type ordinal is 0, getLandscape asks the same of the alignment, isSinglePage compares the export range with 1 and isCurrentSelection compares it with 2. Each comparison has only two outcomes, so an ordinal that belongs to no choice at all comes back as an ordinary false, and nothing in these methods tells "the other choice" apart from "no such choice".

That matters because the options are dynamic enums. A BDynamicEnum carries whatever ordinal it is made with, so a value decoded from a request, set by a program or left over from somewhere else can probably arrive with a number that these options never offered. The normal dialog should not produce one, but this class is the last point that knows which choices exist, and it is where a bad number turns into a plausible answer.

Take a file type with ordinal 7. Under the present line isPdf evaluates 7 == 0 and returns false, so the caller goes on as if CSV had been asked for. An export range of 9 is worse in effect: isSinglePage and isCurrentSelection both return false, which probably means that the whole table is exported when the user may have wanted a few rows. An alignment of 5 simply stops being landscape. In none of these cases does anyone learn that the setting was wrong.

The delimiter has the same weakness in another form. getDelimiter() goes directly into csv.setDelimiter with no look at its content. With an empty delimiter there is nothing left to put between values, so cells 21 and 5 in neighbouring columns would probably come out as 215. A double quote or a line break as delimiter collides with the characters that CSV uses for quoting values and ending rows, and a reader cannot split such a file reliably.

I want one rule for all of this: a setting that cannot be honoured is reported, not replaced. For the enum options I add a private getOptionOrdinal that takes the property and its range, walks the ordinals of the range and returns the ordinal when it finds it. If the loop ends without a match it throws, and the choices gathered on the way become part of the message. The four queries keep their comparisons with 0, 0, 1 and 2 and only obtain the ordinal through this method.

With the new lines and a table titled Supply temps, a file type of 7 gives an IllegalStateException that reads "Cannot export table 'Supply temps': option 'fileType' is not valid, 7 is not one of" followed by each valid ordinal with its tag in parentheses. A file type of 0 is found in the range, 0 == 0 holds and isPdf returns true as before. For the delimiter, a semicolon is returned untouched, while an empty string ends with "it is empty, so the columns would run together".

I consider checking in the property setters instead, and decide against it. They are generated from the property annotations, so hand-made checks there would be lost at the next generation, and a value can also reach a component through the generic set call or through decoding without passing the typed setter. Checking at the moment the option is read covers every way in. Falling back to the first choice is no better either, since it would still hand the user something that was not asked for.

I compare only the ordinal and ignore the range attached to the value. A value made from a bare ordinal, without the matching range, works today as long as the number is right, and rejecting it would break callers that do nothing wrong. For the same reason the delimiter check is narrow: tabs, spaces, pipes and delimiters of several characters still go through. I refuse only the empty string, the double quote, the carriage return and the line feed, because those are the ones that clash with the format itself.

The exception type is a plain IllegalStateException, because the fault lies in the state of the export settings and not in an argument of the method that happens to be called. A localised message would be nicer for the person at the browser, but it needs lexicon entries outside this class, so I keep the text in English. A small private invalidOption method builds the common beginning, so that every message names the table and the option in the same way.

The timing works out well. ExportCommand fills in the table contents, asks for the file name and only then fetches the exporter and runs it. The file name probably takes its extension from getExporter, so a bad file type or delimiter should already surface there, before anything is written to the output stream. How the exception is finally presented to the user depends on the platform's command handling, and that still has to be checked by hand.

One effect needs care: these queries are public, and they now can throw where they used to return a boolean. That only happens for values outside the offered choices, so existing callers that pick from fileTypeRange and its siblings see no difference. The delimiter is checked only where the CSV exporter is set up, so a PDF export does not fail because of a leftover delimiter that it never uses. I think that is right, since the user would be told about a setting that has no bearing on the result.

Tests should pin down both sides. For each of the three options an ordinal outside the range must raise IllegalStateException, and the message should contain the table title, the option name and the offending number. For a CSV export, the empty, quote, carriage return and line feed delimiters must each fail in getExporter, while a comma, a semicolon and a tab must pass. One more case should set an empty delimiter together with the PDF file type and confirm that getExporter still returns an exporter.

@@ -134,7 +134,7 @@
 
   public boolean getLandscape()
   {
-    return getAlignment().getOrdinal() == 0;
+    return getOptionOrdinal(alignment, alignmentRange) == 0;
   }
 
   public String getTableTitleDisplay()
@@ -165,17 +165,17 @@
 
   public boolean isPdf()
   {
-    return getFileType().getOrdinal() == 0;
+    return getOptionOrdinal(fileType, fileTypeRange) == 0;
   }
 
   public boolean isSinglePage()
   {
-    return getExportRange().getOrdinal() == 1;
+    return getOptionOrdinal(exportRange, exportRangeRange) == 1;
   }
 
   public boolean isCurrentSelection()
   {
-    return getExportRange().getOrdinal() == 2;
+    return getOptionOrdinal(exportRange, exportRangeRange) == 2;
   }
 
   public BExporter getExporter()
@@ -190,9 +190,71 @@
       csv.setIncludeHeaders(getIncludeHeaders());
       csv.setIncludeBOM(getIncludeBOM());
       csv.setUseCRLF(getUseCRLF());
-      csv.setDelimiter(getDelimiter());
+      csv.setDelimiter(getCheckedDelimiter());
       return csv;
     }
+  }
+
+  /**
+   * Get the ordinal chosen for an export option. An ordinal that is not one of the
+   * choices in the range is reported instead of being taken for another choice.
+   *
+   * @param option the property that holds the option
+   * @param range the choices that are valid for the option
+   * @return the ordinal, always one of those in the range
+   * @throws IllegalStateException if the ordinal is not in the range
+   */
+  private int getOptionOrdinal(Property option, BEnumRange range)
+  {
+    int ordinal = ((BDynamicEnum)get(option)).getOrdinal();
+    StringBuilder choices = new StringBuilder();
+    for (int choice : range.getOrdinals())
+    {
+      if (choice == ordinal)
+      {
+        return ordinal;
+      }
+      if (choices.length() > 0)
+      {
+        choices.append(", ");
+      }
+      choices.append(choice).append(" (").append(range.getTag(choice)).append(")");
+    }
+    throw invalidOption(option, ordinal + " is not one of " + choices);
+  }
+
+  /**
+   * Get the delimiter for a CSV export, making sure that the columns and rows of
+   * the resulting file can be told apart.
+   *
+   * @throws IllegalStateException if the delimiter is empty or contains a double
+   * quote or a line break
+   */
+  private String getCheckedDelimiter()
+  {
+    String value = getDelimiter();
+    if (value.isEmpty())
+    {
+      throw invalidOption(delimiter, "it is empty, so the columns would run together");
+    }
+    if (value.indexOf('"') >= 0)
+    {
+      throw invalidOption(delimiter, "it contains a double quote, which is reserved for quoting values");
+    }
+    if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+    {
+      throw invalidOption(delimiter, "it contains a line break, which is reserved for ending rows");
+    }
+    return value;
+  }
+
+  /**
+   * Make the exception for an export option that cannot be honoured.
+   */
+  private IllegalStateException invalidOption(Property option, String problem)
+  {
+    return new IllegalStateException("Cannot export table '" + getTableTitle() +
+      "': option '" + option.getName() + "' is not valid, " + problem);
   }
 
   public void setTableContents(TableContents tableContents, int maxResultsSize)
